Once the mission has been created, the groups screen tells the user so in a single dialog, and only accepting that dialog leaves the creation flow. If the dialog goes away in any other way, for instance on a rotation, the user is left on a screen that still looks unfinished, and confirming again can create the same mission twice. After creation the screen should only lead out of the flow, through Previous, the system back button or the dialog. It should also repeat the created message when rebuilt. Nothing should change before creation.

The weak point is how the screen treats a successful creation. When `event.ifNotHandled` gives `MISSION_CREATED`, the observer shows a `ConfirmationAlertDialog` whose positive button calls `router.popToRoot()`. That callback is the only trace the success leaves in the fragment. No field records that the mission exists, so everything depends on the user pressing that one button in that one dialog.

The dialog can disappear without that press. It is shown with `requireContext()`, so it is probably a plain alert dialog that belongs to the activity, and a rotation destroys it along with the activity. It may also be cancellable with the back button or a tap outside, since that is the platform default for alert dialogs. I have not confirmed how `ConfirmationAlertDialog` is configured, but the rotation case alone is enough reason to act.

The event does not come back to repair this. The name `ifNotHandled` suggests that it returns the event once and null afterwards, which is the usual pattern for one-time events in LiveData. A new observer on a rebuilt view therefore probably receives the same wrapper, gets null from it, and falls into the empty `else` branch. The user sees the groups list again and no sign that anything was created.

What the screen then offers is worse than the missing message. The `btnConfirm` listener always asks the confirmation question, and its positive button always calls `binding.viewModel?.onConfirm()`. A user who is unsure whether the first attempt worked will naturally press it again. Unless the view model or the server rejects a repeat, which nothing here guarantees, a second mission is created. `btnPrevious` is misleading too, because it steps back into a flow whose result already exists.

So the fragment has to remember the success, and that memory has to outlive both the dialog and the view. I keep a boolean, `isMissionCreated`, in the fragment and write it in `onSaveInstanceState`. While the same fragment instance lives, the field is enough. When the fragment is recreated, the value comes back through the bundle passed to `onCreateView`. The saved state also covers process death, where a retained view model would be lost.

Another option is to stop consuming the event, so that every new observer shows the dialog again. That would repeat the message after a rotation, but the confirm listener would still call `onConfirm()` after a simple dismissal, and the event would not survive process death. Making the dialog non-cancellable has the opposite gap: it handles the stray tap but not the rotation. It would also depend on an option of `ConfirmationAlertDialog` that these calls do not use.

I also considered disabling `btnConfirm` after creation. The layout uses data binding, so the button's enabled state may already be bound to the view model, and a value set from the fragment could be overwritten. A dead button also explains nothing. Deciding inside the click listener avoids both problems: after creation, Confirm shows the created message again, and accepting it leads to the root. The user gets the answer they were looking for by pressing the button.

All the changes of state belong in one function, `onMissionCreated`, because two paths reach it: the live event and the restored flag. It sets the flag, enables the back handling, turns off pull-to-refresh and shows the dialog. If the two paths did this separately, a rebuilt screen could easily show the message while keeping an active gesture or the old back behaviour. The dialog itself goes into `showMissionCreatedDialog`, which the Confirm listener also uses, with the same title, message and positive action as today.

The system back button needs its own treatment, because otherwise it would still walk back into the earlier steps. I use an `OnBackPressedCallback` that is created disabled, so normal back navigation applies until the mission exists. It is registered with `viewLifecycleOwner`, which means the dispatcher drops it when the view is destroyed and the next `onCreateView` can register the same object again. When enabled, it calls `router.popToRoot()`, exactly what Previous does in that state. While the dialog is open, the dialog probably receives the back press first, and the next one reaches the callback.

Take a user who confirms, sees the created dialog and loses it by tapping outside, assuming that is allowed. Under the present lines, a tap on `btnConfirm` shows `intervention_creation_confirm_message`, and accepting it runs `onConfirm()` again. Under the new lines `isMissionCreated` is true, so the same tap shows `intervention_creation_mission_created`, and accepting it calls `popToRoot()`. Likewise `btnPrevious` goes from `navigateBack()` to `popToRoot()`.

Now take a rotation while the created dialog is open. Today the rebuilt view has an event whose `ifNotHandled` is presumably null, so the `else` branch runs and nothing appears. With the change, the bundle holds true under `KEY_MISSION_CREATED`, `restoreCreatedMission` calls `onMissionCreated`, and the message returns with the screen already in its finished state. For a first visit the bundle is null and the field is false, so the restore step does nothing, and both buttons and the back key behave as they do now.

Two smaller interactions would still suggest that the choice is open. A tap on a group goes to `onGroupClick` and could change a selection that no longer matters, so the adapter callback ignores taps once the flag is set. Pull-to-refresh has nothing useful left to reload, so `swipeRefreshLayout` is disabled. I leave the spinner itself to the existing loading observer, because a disabled `SwipeRefreshLayout` can still be told to show or hide its refreshing state.

There are limits I accept. The open confirmation question is not restored after a rotation, because the user only has to press Confirm again and nothing has been created yet. A tap that arrives while the creation request is still running is a separate matter, presumably covered by the blocking loader. The toolbar may have its own up arrow in `FragmentHandleToolbar`; if it does not go through the back dispatcher, it still has to be checked by hand.

A test should start the fragment with a fake view model, deliver `MISSION_CREATED`, and recreate the fragment. It should find the created message again and see that Confirm never reaches `onConfirm()` a second time. It should also check that Previous and the system back button both land on the root after creation. The counterpart matters just as much: without the event, Previous must go back one step, Confirm must ask its question, and the back callback must stay disabled, also after a recreation.

@@ -4,7 +4,8 @@
  * the view model from the fragment arguments, subscribes to its LiveData and then wires the views.
  * Group taps, refreshes and confirmations go to the view model. Its loading flags drive the
  * blocking loader and the swipe spinner. A mission-created event shows a dialog that pops
- * navigation back to the root.
+ * navigation back to the root. From then on, also after the view is recreated, the screen only
+ * leads out of the creation flow and no longer asks the view model to create the mission.
  */
 package com.callador.momentum.intervention.creation.groups
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.callador.momentum.R
 import com.callador.momentum.databinding.FragmentInterventionCreationGroupsBinding
@@ -58,6 +60,24 @@
      * fail.
      */
     private var adapter: InterventionCreationGroupsAdapter? = null
+    /**
+     * True once the mission exists. It is kept in the saved state, because the view event is
+     * handled only once and a recreated view would otherwise offer to create the mission again.
+     */
+    private var isMissionCreated = false
+    /**
+     * Enabled only after the mission is created, so until then the system back button keeps its
+     * normal navigation.
+     */
+    private val leaveFlowOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            router.popToRoot()
+        }
+    }
+
+    private companion object {
+        const val KEY_MISSION_CREATED = "intervention_creation_groups_mission_created"
+    }
 
     /**
      * Fragment override methods
@@ -78,7 +98,16 @@
         // safe calls on binding.viewModel, so they do not depend on this order.
         initViewModel()
         initViews()
+        initBackNavigation()
+        // Runs last, because a restored mission changes views and shows a dialog that needs the
+        // router.
+        restoreCreatedMission(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSION_CREATED, isMissionCreated)
     }
 
     /**
@@ -94,9 +123,12 @@
 
     private fun initRecyclerView() {
         adapter = InterventionCreationGroupsAdapter()
-        // A tapped group is forwarded to the view model, which owns the selection state.
+        // A tapped group is forwarded to the view model, which owns the selection state. Once the
+        // mission is created the selection is final, so taps are ignored.
         adapter?.onClick = {
-            binding.viewModel?.onGroupClick(it)
+            if (!isMissionCreated) {
+                binding.viewModel?.onGroupClick(it)
+            }
         }
         binding.recyclerView.addVerticalDivider()
         // The adapter was created two lines above, so the non-null assertion holds here.
@@ -110,11 +142,29 @@
     }
 
     private fun initPreviousButton() {
-        binding.btnPrevious.setOnClickListener { router.navigateBack() }
+        binding.btnPrevious.setOnClickListener {
+            // The earlier steps are obsolete once the mission exists, so the button then leaves
+            // the whole flow.
+            if (isMissionCreated) {
+                router.popToRoot()
+            } else {
+                router.navigateBack()
+            }
+        }
+    }
+
+    private fun initBackNavigation() {
+        // Tied to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFlowOnBack)
     }
 
     private fun initConfirmButton() {
         binding.btnConfirm.setOnClickListener {
+            if (isMissionCreated) {
+                // Confirming again would create a second mission, so repeat the result instead.
+                showMissionCreatedDialog()
+                return@setOnClickListener
+            }
             // Confirming only asks the view model to proceed; the trailing empty lambda is the
             // handler for the dialog's other button.
             ConfirmationAlertDialog.show(
@@ -165,19 +215,41 @@
         binding.viewModel?.viewEvent?.observe(viewLifecycleOwner, { event ->
             when (event.ifNotHandled) {
                 InterventionCreationEvent.MISSION_CREATED -> {
-                    // Only MISSION_CREATED gets a reaction: accepting its dialog pops back to the
-                    // root, leaving the creation flow.
-                    ConfirmationAlertDialog.show(
-                        context = requireContext(),
-                        title = getString(R.string.globals_attention),
-                        message = getString(R.string.intervention_creation_mission_created),
-                        onPositiveButtonClicked = { router.popToRoot() }
-                    )
+                    // Only MISSION_CREATED gets a reaction: it puts the screen in its finished
+                    // state.
+                    onMissionCreated()
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    private fun restoreCreatedMission(savedInstanceState: Bundle?) {
+        // The field is enough when only the view is rebuilt; the bundle covers a new fragment
+        // instance.
+        val wasMissionCreated = savedInstanceState?.getBoolean(KEY_MISSION_CREATED) ?: false
+        if (isMissionCreated || wasMissionCreated) {
+            onMissionCreated()
+        }
+    }
+
+    private fun onMissionCreated() {
+        isMissionCreated = true
+        leaveFlowOnBack.isEnabled = true
+        // There is no choice left to make, so pulling for fresh groups is turned off.
+        binding.swipeRefreshLayout.isEnabled = false
+        showMissionCreatedDialog()
+    }
+
+    private fun showMissionCreatedDialog() {
+        // Accepting the dialog pops back to the root, leaving the creation flow.
+        ConfirmationAlertDialog.show(
+            context = requireContext(),
+            title = getString(R.string.globals_attention),
+            message = getString(R.string.intervention_creation_mission_created),
+            onPositiveButtonClicked = { router.popToRoot() }
+        )
     }
 
     private fun observeErrors() {
